Settings parsing is meant to need only the `features` object, with every other value falling back to a default. Two optional keys break that promise when they are present but null or of the wrong type.

A `session` value such as JSON null or a string makes the whole parse fail. An `expires_at` that is null or not a number becomes 0, so the settings count as expired from the start.

Both cases should behave as if the key were absent. Well-formed values, including an explicit numeric `expires_at`, must give exactly what they give today.

In `d()` the optional keys are read in two styles. The numeric tuning values (`cache_duration`, the upload rate, the backoff base and step) use `optInt`/`optDouble` with explicit fallbacks. Those already tolerate absent, null or unparseable values. `session` and `expires_at` are different. Each is guarded by `json.has(...)` and then read as if the value were well-formed.

`has` only says the key exists. A payload carrying `"session": null` parses to the `JSONObject.NULL` sentinel, so `has("session")` is true. `getJSONObject("session")` then throws `JSONException`, and the entire settings parse fails.

`expires_at` goes wrong more quietly. When the key is present, the code calls `json.optLong("expires_at")`, whose implicit fallback is 0. With `{"features":{}, "expires_at": null}` the result is an `expiresAt` of 0, a timestamp in 1970. Settings built that way are stale the moment they are created, even though `cache_duration` (3600 by default) says how long they should live.

For `session`, `optJSONObject` already expresses "an object or nothing". It returns null for an absent key, for JSON null, and for any non-object value. Falling back to an empty `JSONObject` then lets the single existing `optInt("max_custom_exception_events", 8)` cover all cases. That also removes the odd duplicated branch that builds an empty object only to read the default from it. A valid session object gives exactly what it gives now.

For `expires_at` I want to keep everything the current code accepts. That includes numeric strings, which `optLong` parses, and an explicit 0, which someone may send on purpose to force a refresh. So I don't check `instanceof Number` or use `isNull`. Instead I read with `optLong("expires_at", Long.MIN_VALUE)`. Apart from an explicit value that converts to Long.MIN_VALUE itself, that value can only appear when the key is absent, null or unconvertible, so it works as an "absent" marker without stealing any real timestamp.

When the marker comes back, the expiry is computed the same way as today: `cacheDuration * 1000L` plus the current time. It stays in long arithmetic, and `settingsFactory.getClass()` is kept on that path. I move this into a small private static helper next to `d()`, so `d()` reads as a plain call and the multiplication comment lives beside the arithmetic it describes. The helper is private. The public signature of `d()` and `createDefaultSettings` stay as they are, so callers compile and behave as before for valid input.

Worked examples. With `{"features":{}, "expires_at": null}`, the present code yields an expiry of 0. The new code yields now plus 3,600,000 ms. With `{"features":{}, "session": "x"}`, the present code throws `JSONException`. The new code produces a session limit of 8. With `{"features":{}, "expires_at": 1700000000000}`, both give 1700000000000. With `{"features":{}, "expires_at": 0}`, both give 0.

What stays unchanged: a missing `features` object still throws, as the comment above that line says. The numeric defaults are untouched. The order of reads is the same apart from session now being read through `optJSONObject`. The class header comment claims only `features` is required. I extend it to say that null or wrongly typed `session`/`expires_at` values count as absent, and I rewrite the inline session comment, which described the old two-branch construction.

Tests should pin down several cases. `session` as null, as a string and as a valid object with and without the key should give 8, 8, the given value and 8. `expires_at` as null and as a non-numeric string should both give roughly now plus `cache_duration` seconds. `expires_at` as a number, as a numeric string and as 0 should each be returned verbatim. A payload without `features` should still throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Serves several interfaces from one class: bounds checks, logging to standard output, building
  * settings from a JSON object, and h(), which picks a collection by type. d() reads each tuning
- * value with a fallback, so only the features object is required.
+ * value with a fallback, so only the features object is required. A session or expires_at value
+ * that is null or of the wrong type counts as absent rather than failing or expiring at once.
  */
 package app.location;
 
@@ -66,23 +67,32 @@
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object, optInt on an empty object yields 8, the same as a session that
-        // lacks the key.
-        r0.r_2 sessionData = json.has("session") ? new r0.r_2(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4) : new r0.r_2(new JSONObject().optInt("max_custom_exception_events", 8), 4);
+        // optJSONObject returns null for a missing key, JSON null or a non-object value; all of them
+        // fall back to an empty object, whose optInt yields 8, the same as a session lacking the key.
+        JSONObject session = json.optJSONObject("session");
+        if (session == null) {
+            session = new JSONObject();
+        }
+        r0.r_2 sessionData = new r0.r_2(session.optInt("max_custom_exception_events", 8), 4);
         // Throws JSONException when features is absent.
         JSONObject features = json.getJSONObject("features");
         boolean collectReports = features.optBoolean("collect_reports", true);
         e3.l_2 featureFlags = new e3.l_2(collectReports, features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
-        long expiresAt;
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
-        } else {
-            settingsFactory.getClass();
-            // Multiplying by 1000L in long arithmetic keeps large durations from overflowing int;
-            // the default 3600 s gives now + 3,600,000 ms.
-            expiresAt = (cacheDuration * 1000L) + System.currentTimeMillis();
+        long expiresAt = readExpiresAt(settingsFactory, json, cacheDuration);
+        return new w7.a_2(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    private static long readExpiresAt(SettingsFactory settingsFactory, JSONObject json, int cacheDuration) {
+        // Long.MIN_VALUE comes back only when expires_at is missing, null or not convertible to a
+        // number; an explicit value, including 0 or a numeric string, is used as given.
+        long expiresAt = json.optLong("expires_at", Long.MIN_VALUE);
+        if (expiresAt != Long.MIN_VALUE) {
+            return expiresAt;
         }
-        return new w7.a_2(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+        settingsFactory.getClass();
+        // Multiplying by 1000L in long arithmetic keeps large durations from overflowing int;
+        // the default 3600 s gives now + 3,600,000 ms.
+        return (cacheDuration * 1000L) + System.currentTimeMillis();
     }
 
     @Override
